The e-commerce menu screen wires up its eight rows in three separate places: one field per row looked up in initView, the same eight fields registered again in initEvent, and a switch in onClick that pairs each id with its target page. The field names do not even match their ids, so layoutTraing is the linearEval row. Adding, removing or re-pointing a row means touching all three places and keeping them consistent by hand. Each row's id should be paired with its destination in a single place, while every row keeps opening the page it opens today.

Right now the activity declares eight private LinearLayout fields. initView finds each row by id and casts it, initEvent calls setOnClickListener(this) on each field, and onClick switches on v.getId() with one case per row that passes a class to turnTo. The same eight rows are therefore spelled out three times, and each place uses a different name for them: field names, layout ids and target class names.

That spread is the real weakness. Two of the fields are named after a different concept than their ids. layoutTraing holds linearEval and layoutPlatform holds linearIntro, and a comment had to be written just to explain why linearEval ends up at TraingActivity. If someone adds a ninth row and forgets initEvent, the row is silently dead. If they forget the switch case, the listener fires and nothing happens. Nothing in the code checks that the three lists agree.

What I want is one table that pairs each row id with the activity it opens, and code that derives everything else from it. The screen's whole job is this id-to-page mapping, so making it the single piece of data is the natural shape for the class.

For the table I use android.util.SparseArray keyed by the int id, with values of type Class<? extends Activity>. SparseArray is the platform's usual map for int keys and needs no boxing. A parallel pair of arrays would also work, but Java does not allow creating an array of Class<? extends Activity>. I would have to fall back to Class<?>, which is less likely to fit whatever turnTo declares. turnTo already accepts eight different activity classes, so it probably takes some Class of Activity, and a value typed Class<? extends Activity> fits either a Class<?> or a Class<? extends Activity> parameter. This needs imports for android.app.Activity and android.util.SparseArray.

The class already has an empty initData hook that onCreate runs before initView and initEvent. That is the right place to fill the table. The existing run order then becomes meaningful: initData fills rowTargets, initView walks the table's keys and puts each found LinearLayout into a second SparseArray called rows, and initEvent walks rows and registers this activity as the listener. Both arrays are instance fields, not statics, because the R.id values belong to the running app and nothing is gained by sharing them across instances. Both are cleared before being filled, so calling the hooks twice cannot leave stale entries.

onClick shrinks to a lookup: rowTargets.get(v.getId()), then turnTo with the result if it is not null. The null check is not a new guard. It reproduces what the switch did for any id without a case, which was nothing.

I also considered a switch that stays but is driven by a helper, or keeping the fields and only extracting a registration loop. Both still leave the id-to-class pairing separate from the list of rows, so they fix only half of the duplication. Putting the target next to the id in one put call is what removes the chance of the lists drifting apart.

Two examples show the behaviour is preserved. Tapping the row with id linearEval today reaches case R.id.linearEval and calls turnTo(TraingActivity.class). Under the new code, rowTargets.get(R.id.linearEval) returns TraingActivity.class, because initData puts exactly that pair, and turnTo receives the same class. Tapping linearIntro likewise yields PlatformViewActivity.class in both versions. A click with some other view id matches no case today and returns null from the table afterwards, so neither version calls turnTo.

On edge cases: if a row id is missing from the inflated layout, findViewById returns null today and initEvent throws a NullPointerException on that field. With the new code, rows stores the null, and rows.valueAt(i).setOnClickListener throws the same exception in initEvent. The failure mode does not change, and I am deliberately not softening it, because a missing menu row is a layout bug that should stay loud. The cast to LinearLayout also stays, so a row that is some other view type still fails the way it does now.

The order in which listeners are registered changes. SparseArray iterates in ascending id order, not the order of the old initEvent lines. Registration order has no effect on which listener a view calls, so nobody can observe this. The ActionBar setup at the top of initView is untouched, and so is the up-arrow handling in onOptionsItemSelected, whose comment only refers to initView enabling the arrow and stays true.

Comments need mending. The header comment says the listener fields are filled by initView and that initData is empty. Neither holds any more, so it now describes the table in initData and why the hook order matters. The field javadoc about names not matching ids goes away with the fields. Its useful part, that linearEval opens TraingActivity and linearIntro opens PlatformViewActivity, moves onto the table field. The comment above the switch goes with the switch.

Callers are unaffected. FirstPageFragment only calls turnTo(EtraingMainActivity.class), and the services test opens the activity. Neither can touch private fields, the public class and its onClick signature stay the same, and the layout resource and ids are unchanged. The eight target activities are probably all Activity subclasses, since turnTo launches them. If any one were not, the put call in initData would fail to compile rather than misbehave at runtime.

A test should pin down the mapping itself. After opening the activity, perform a click on each of the eight row ids and assert that the started activity is the expected class, in particular linearEval to TraingActivity and linearIntro to PlatformViewActivity, since those are the pairs most easily mixed up. A second check could call onClick with a view whose id is not in the table and assert that nothing is started.

@@ -1,14 +1,18 @@
 /*
  * Menu screen whose eight tappable rows each open a different page by passing its activity class
- * to turnTo, inherited from SiActivity. The activity itself is the click listener for all eight
- * rows and tells them apart by view id. onCreate runs initData, which is empty, before initView
- * and then initEvent. initEvent must come after initView because it registers the listener on the
- * fields that initView fills.
+ * to turnTo, inherited from SiActivity. The row ids and their target classes are kept together in
+ * one table that initData fills; initView looks up a row for every entry and initEvent makes this
+ * activity the click listener of each, so onClick only has to look the tapped id up in the table.
+ * onCreate runs initData before initView and then initEvent, and that order matters: initView
+ * reads the table and initEvent registers the listener on the rows that initView finds. Adding a
+ * row to the menu means adding one entry in initData.
  */
 package com.neusoft.si.lzhrs.funcation.eletraing;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,10 +30,16 @@
 
 public class EtraingMainActivity extends SiActivity implements View.OnClickListener{
 	/**
-	 * Each field is looked up in initView and gets this activity as its click listener in
-	 * initEvent; the field names do not all match their ids.
+	 * Maps each row id in the layout to the activity it opens; filled once in initData. The ids
+	 * do not all match their targets: linearEval opens TraingActivity and linearIntro opens
+	 * PlatformViewActivity.
 	 */
-	private LinearLayout layoutApply, layoutCourse, layoutPlatform, layoutTraing, layoutEstar, layoutTeacher, layoutPracticalTra, layoutNetCommerce;
+	private final SparseArray<Class<? extends Activity>> rowTargets = new SparseArray<Class<? extends Activity>>();
+
+	/**
+	 * The row views found in initView, keyed by the same ids as rowTargets.
+	 */
+	private final SparseArray<LinearLayout> rows = new SparseArray<LinearLayout>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,65 +69,41 @@
 		actionbar.setDisplayHomeAsUpEnabled(true);
 		actionbar.setDisplayShowHomeEnabled(false);
 		
-		layoutApply=(LinearLayout)findViewById(R.id.linearApply);
-		layoutCourse=(LinearLayout)findViewById(R.id.linearCourse);
-		layoutPracticalTra = (LinearLayout)findViewById(R.id.linearPractical);
-		layoutEstar = (LinearLayout)findViewById(R.id.linearEstar);
-		layoutTeacher = (LinearLayout)findViewById(R.id.linearTeacher);
-		layoutNetCommerce = (LinearLayout)findViewById(R.id.linearNcommerce);
-		// layoutTraing holds the row with id linearEval and layoutPlatform the row with id
-		// linearIntro; onClick dispatches by those ids, so they open TraingActivity and
-		// PlatformViewActivity.
-		layoutTraing=(LinearLayout)findViewById(R.id.linearEval);
-		layoutPlatform=(LinearLayout)findViewById(R.id.linearIntro);
+		// One row is looked up for every id in the table that initData filled.
+		rows.clear();
+		for(int i=0;i<rowTargets.size();i++){
+			int id=rowTargets.keyAt(i);
+			rows.put(id, (LinearLayout)findViewById(id));
+		}
 	}
 
 	@Override
 	protected void initData() {
-		
+		rowTargets.clear();
+		rowTargets.put(R.id.linearApply, ApplyViewActivity.class);
+		rowTargets.put(R.id.linearCourse, CourseActivity.class);
+		rowTargets.put(R.id.linearPractical, PracticalTraViewActivity.class);
+		rowTargets.put(R.id.linearEstar, EstarViewActivity.class);
+		rowTargets.put(R.id.linearTeacher, TeacherActivity.class);
+		rowTargets.put(R.id.linearNcommerce, NetCommerViewActivity.class);
+		rowTargets.put(R.id.linearIntro, PlatformViewActivity.class);
+		rowTargets.put(R.id.linearEval, TraingActivity.class);
 	}
 
 	@Override
 	protected void initEvent() {
-		layoutApply.setOnClickListener(this);
-		layoutCourse.setOnClickListener(this);
-		layoutPracticalTra.setOnClickListener(this);
-		layoutEstar.setOnClickListener(this);
-		layoutTeacher.setOnClickListener(this);
-		layoutNetCommerce.setOnClickListener(this);
-		layoutTraing.setOnClickListener(this);
-		layoutPlatform.setOnClickListener(this);
+		for(int i=0;i<rows.size();i++){
+			rows.valueAt(i).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the eight row ids have cases, each passing one target class to turnTo; any other
-		// view id matches no case, and nothing happens.
-		switch(v.getId()){
-		case R.id.linearApply:
-			turnTo(ApplyViewActivity.class);
-			break;
-		case R.id.linearCourse:
-			turnTo(CourseActivity.class);
-			break;
-		case R.id.linearPractical:
-			turnTo(PracticalTraViewActivity.class);
-			break;
-		case R.id.linearEstar:
-			turnTo(EstarViewActivity.class);
-			break;
-		case R.id.linearTeacher:
-			turnTo(TeacherActivity.class);
-			break;
-		case R.id.linearNcommerce:
-			turnTo(NetCommerViewActivity.class);
-			break;
-		case R.id.linearIntro:
-			turnTo(PlatformViewActivity.class);
-			break;
-		case R.id.linearEval:
-			turnTo(TraingActivity.class);
-			break;
+		// Only the row ids in the table have a target, which is passed to turnTo; any other
+		// view id finds nothing, and nothing happens.
+		Class<? extends Activity> target=rowTargets.get(v.getId());
+		if(target!=null){
+			turnTo(target);
 		}
 	}
 
